The home "like" list has its layout rules fixed in code. Only the first four positions ever load an image, position 2 is always hidden, and the two alternating heights are always 194dp and 92dp. A section that wants to show more or fewer pictures, hide different slots or use other heights cannot do it without copying this adapter. The adapter should let a caller choose how many positions load, which of them stay hidden, and the even and odd heights in dp. Creating it with no arguments must keep exactly today's behaviour, so existing sections look unchanged.

Today the adapter's only constructor registers an ExtraItemProvider with 194 and a LikeProvider. LikeProvider decides everything about an item from its adapter position. Even positions get an image height of SizeUtils.dp2px(194.0F), odd ones get SizeUtils.dp2px(92.0F). A position passes the test `getAdapterPosition()<=3` and starts a Glide load, and inside that branch position 2 is set to GONE while the others are set VISIBLE. Every position above 3 is set to GONE and never loads. All four of these numbers are literals inside convert, so the only way to change the picture grid is to change the class for every user.

The adapter is already built with `new HomeLikeAdapter()` in the classify adapter, and that call has to keep producing the same grid. So I keep the no-argument constructor and have it delegate to a new constructor taking a maximum loaded count, an even height in dp, an odd height in dp and a varargs list of hidden positions. The defaults live in constants with the current values: 4, 194.0F, 92.0F and {2}. The new constructor stores them in final fields and then registers the same two providers as before. LikeProvider is a non-static inner class, so convert can read those fields directly and does not need a constructor of its own.

One alternative is to let subclasses override small methods for the count, heights and hidden check. A constructor fits better here. The values are plain configuration fixed for the adapter's life, the classify adapter only instantiates and never subclasses, and final fields rule out the odd case where the layout rules change between binds of the same list. Another option is a single "hidden" position instead of a list. That would cover today's default but not a section that wants to hide two slots, and varargs costs nothing at the call site.

In convert I read the adapter position once into a local for the loading block. The condition becomes `position < mMaxLoadedCount`, which with the default 4 accepts exactly the positions that `<=3` accepts today. The hidden test becomes a small helper, isHiddenPosition, that scans the stored array. The height branch keeps its `% 2` test unchanged and only swaps the literals for the fields, passing them to SizeUtils.dp2px as before. The Glide call, the thumbnail-to-read-URL fallback and the VISIBLE reset for recycled holders stay where they are.

Edge cases. A negative count would make no position load, which is also what 0 means, so I clamp with Math.max(0, …) to keep the field meaningful. An explicit null for the varargs array is treated as no hidden positions, and I clone the array so a caller mutating its own array afterwards cannot change a live adapter. Hidden positions at or beyond the maximum count need no special handling, because those positions already take the else branch and are hidden without loading. A NO_POSITION value of -1 behaves as today: -1 is below 4, so it still enters the loading branch, and -1 % 2 is -1, so it still gets the odd height.

Take the default adapter and position 2. Under the present lines it passes `<=3`, is set GONE and Glide still loads into it, with height 194dp because 2 is even. Under the new lines, 2 < 4 holds, isHiddenPosition(2) is true against {2}, so it is set GONE and the load runs, again at dp2px(194.0F). Position 5 is GONE with no load in both versions.

Now a section that builds the adapter with (6, 160f, 80f, 1, 4). Position 4 is hidden without loading under the present lines. With the new lines, 4 < 6 holds and 4 is in the hidden list, so it loads but is GONE at 160dp. Position 5 is also GONE and unloaded today, but now it is VISIBLE, loads its URL and gets 80dp because it is odd. Position 6 fails 6 < 6 and is hidden with no request. Position 1 loads but is hidden, and position 0 shows at 160dp.

The comments have to follow the change. The class header says only the first four positions load, the height comment quotes 194dp and 92dp as the only values, and the loading comment talks about positions 0 to 3 and position 2. Each of these becomes a statement about the configured values, with the defaults named so the current grid stays documented. The 194 passed to ExtraItemProvider is not one of the image heights as far as this class shows, so I leave it alone rather than guess that it should follow the even height.

A test should pin down that the no-argument adapter still hides position 2, loads positions 0 to 3 and hides 4 and up, with heights of 194dp and 92dp. It should also check that a custom adapter respects its own count, hidden list and heights, that a negative count loads nothing, and that changing the array passed in after construction has no effect.

@@ -1,8 +1,10 @@
 /*
  * Binds resource beans for the third and later home sections into a staggered grid. LikeProvider
  * sets each image's height by whether the position is even or odd. It uses the thumbnail URL, or
- * the read URL when the thumbnail is empty. Only the first four positions are loaded with Glide,
- * and later positions are hidden. The adapter holds an ExtraItemProvider and LikeProvider, which
+ * the read URL when the thumbnail is empty. Only positions below a configurable count (four by
+ * default) are loaded with Glide; configured positions among them (position 2 by default) are
+ * hidden, and later positions are hidden. The even and odd heights are configurable as well
+ * (194dp and 92dp by default). The adapter holds an ExtraItemProvider and LikeProvider, which
  * declares view type 1.
  */
 package flc.ast.adapter;
@@ -26,7 +28,32 @@
 import stark.common.bean.StkResourceBean;
 
 public class HomeLikeAdapter extends StkProviderMultiAdapter<StkResourceBean> {
+    private static final int DEFAULT_MAX_LOADED_COUNT = 4;
+    private static final float DEFAULT_EVEN_HEIGHT_DP = 194.0F;
+    private static final float DEFAULT_ODD_HEIGHT_DP = 92.0F;
+    private static final int[] DEFAULT_HIDDEN_POSITIONS = {2};
+
+    private final int mMaxLoadedCount;
+    private final float mEvenHeightDp;
+    private final float mOddHeightDp;
+    private final int[] mHiddenPositions;
+
     public HomeLikeAdapter() {
+        this(DEFAULT_MAX_LOADED_COUNT, DEFAULT_EVEN_HEIGHT_DP, DEFAULT_ODD_HEIGHT_DP, DEFAULT_HIDDEN_POSITIONS);
+    }
+
+    /**
+     * @param maxLoadedCount  positions below this count load their image; later ones are hidden.
+     *                        Negative values are treated as 0.
+     * @param evenHeightDp    image height in dp for even positions
+     * @param oddHeightDp     image height in dp for odd positions
+     * @param hiddenPositions positions below maxLoadedCount that are hidden while still loading
+     */
+    public HomeLikeAdapter(int maxLoadedCount, float evenHeightDp, float oddHeightDp, int... hiddenPositions) {
+        mMaxLoadedCount = Math.max(0, maxLoadedCount);
+        mEvenHeightDp = evenHeightDp;
+        mOddHeightDp = oddHeightDp;
+        mHiddenPositions = hiddenPositions == null ? new int[0] : hiddenPositions.clone();
         addItemProvider(new ExtraItemProvider<>(194));
         addItemProvider(new LikeProvider());
     }
@@ -42,11 +69,11 @@
             if (layoutParams != null) {
                 // alternate item heights for the staggered grid
                 if (baseViewHolder.getAdapterPosition() % 2 == 0) {
-                    // Example: positions 0 and 2 get 194dp converted to pixels, and positions 1
-                    // and 3 get 92dp.
-                    layoutParams.height = SizeUtils.dp2px(194.0F);
+                    // Example with the defaults: positions 0 and 2 get 194dp converted to pixels,
+                    // and positions 1 and 3 get 92dp.
+                    layoutParams.height = SizeUtils.dp2px(mEvenHeightDp);
                 } else {
-                    layoutParams.height = SizeUtils.dp2px(92.0F);
+                    layoutParams.height = SizeUtils.dp2px(mOddHeightDp);
                 }
                 ivLikeImage.setLayoutParams(layoutParams);
             }
@@ -56,17 +83,19 @@
             if (TextUtils.isEmpty(url)) {
                 url = stkResourceBean.getRead_url();
             }
-            // Positions 0 to 3 load their image, except position 2, which is hidden while its load
-            // still runs. The others are made visible again, as a recycled holder may come hidden.
-            if (baseViewHolder.getAdapterPosition()<=3){
-                if (baseViewHolder.getAdapterPosition() == 2) {
+            // Positions below mMaxLoadedCount load their image, except the configured hidden
+            // positions, which are hidden while their load still runs. The others are made visible
+            // again, as a recycled holder may come hidden.
+            int position = baseViewHolder.getAdapterPosition();
+            if (position < mMaxLoadedCount) {
+                if (isHiddenPosition(position)) {
                     ivLikeImage.setVisibility(View.GONE);
                 } else {
                     ivLikeImage.setVisibility(View.VISIBLE);
                 }
                 Glide.with(getContext()).load(url).into(ivLikeImage);
             }else {
-                // No Glide request starts here, so nothing is loaded for positions 4 and up.
+                // No Glide request starts here, so nothing is loaded from mMaxLoadedCount on.
                 ivLikeImage.setVisibility(View.GONE);
             }
         }
@@ -81,4 +110,13 @@
             return 1;
         }
     }
+
+    private boolean isHiddenPosition(int position) {
+        for (int hiddenPosition : mHiddenPositions) {
+            if (hiddenPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
